Settings merged in from server JSON are stored in whatever type the JSON happens to use, but the typed reads accept only an exact match. A setting sent as a small whole number and read as a long, or sent as 0 or "true" and read as a boolean, makes the read throw ClassCastException in the page that asked. Reads should give the stored value whenever it has a clear meaning in the requested type, and the default otherwise. What is stored, and reads whose type already matches, must stay as they are.

The store has two ways in that do not agree. putString, putInt, putLong and putBoolean fix the type at the call, so a caller that uses the matching getter is safe. putPreferenceJson lets the JSON decide: a boolean goes in as a boolean, a whole number as an int or a long depending on its size, and everything else as text. Its own comment says that a key's stored type follows whatever the latest JSON sent. The getters take no account of that.

SharedPreferences casts the stored object to the type of the getter and throws ClassCastException when it is something else. The default passed to the getter does not help, because it is used only when the key is absent. So getString, getInt, getLong and getBoolean can each fail on a value that is present and perfectly readable, and the exception surfaces in the caller.

The long case is the clearest, because no server mistake is needed. Take the JSON {"b":7}. The 7 fits in an int, so it is stored as an Integer, and getLong("b") throws today. With 5000000000 under the same key the value is stored as a Long and getLong works. Whether a long setting can be read therefore depends on how large it is. With the new lines getLong("b") gives 7 in the first case and 5000000000 in the second.

Booleans are the other likely case. AttendanceAlertService reads need_to_remind_attandence_boolean with a default of true. If the server sends that member as 0, an Integer is stored and getBoolean throws. Afterwards it returns false, which is what the server meant; a 1 or the text "true" gives true. Work mode is similar: FeatureSwitch compares it with 3, and it is probably read through getInt, so a member sent as "3" in quotes should read as the int 3 and not end in an exception.

I could try to settle the types on the way in, but putPreferenceJson knows only member names and has no idea which getter will read them. It would need a table of expected types for every key, including the ones that pages build themselves, and it would change the stored form that existing installs already hold. Values saved earlier in the wrong type would still fail as well. Converting on read covers old and new values alike and leaves the file's contents alone.

On the read side I keep the plain typed call first and convert only when it throws ClassCastException. Looking the object up through getAll() on every read would also work, but getAll() copies the whole map on Android, and these getters are called from many pages. With the fallback in the catch block, a read whose type matches takes the same path and gives the same result as now, including the default for an absent key. The copy is paid only where the read would otherwise have failed.

The other three getters can rest on getString. Once it turns any stored object into its text, a private helper parses that text as a Long and returns null when it is not a whole number. getInt adds a range check, because 5000000000 cannot be held in an int, and a silently truncated number would be worse than the default. getLong falls back to 0, as it does for an absent key. getBoolean accepts "true" and "false" in any case first, then treats a whole number as false for 0 and true for anything else.

Some values have no sensible reading, and those get the default. JSON null falls into the text branch and is stored as the text "null", so getInt, getLong and getBoolean now answer with their defaults where they threw before. A fraction such as 1.5 is stored as "1.5"; getInt gives the default for it and does not round. getString on that key still returns "1.5", since the stored type is already text. A boolean read through getInt also gives the default, because I see no agreed number for true.

There is a small window between the failed typed read and the getAll() lookup in which another thread may write or remove the key. If it is removed, the lookup gives null and getString returns the default; if it is replaced, the newer value is converted. Both are acceptable answers, so I add no locking. The comments on getLong and putPreferenceJson should say that reads convert, since the stored type alone no longer decides whether a read succeeds.

A test should merge {"a":true,"b":7,"c":5000000000,"d":1.5,"e":"3","f":0} and read across types: getLong of b is 7, getInt of c is the default, getInt of d is the default, getInt of e is 3, getBoolean of f with default true is false, getBoolean of e is true, and getString of a is "true". It should also check that matching reads are unchanged, that absent keys still give the default, and that getPreferences() still holds b as an int after getLong has read it, so that nothing is rewritten in passing.

@@ -80,7 +80,14 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // putPreferenceJson keeps a number or boolean in the type the server sent, so the
+            // value is there but is not text; hand it out as text.
+            Object stored = getPreferences().getAll().get(key);
+            return stored == null ? defaultValue : String.valueOf(stored);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -90,17 +97,31 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored in another type. Anything but a whole number that fits in an int reads as
+            // the default, never as a truncated value.
+            Long number = readWholeNumber(key);
+            return number == null || number != number.intValue() ? defaultValue : number.intValue();
+        }
     }
 
     public static void putInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
     }
 
-    /** The stored long, 0 when nothing is stored. */
+    /** The stored long, 0 when nothing is stored or the value is not a whole number. */
     public static long getLong(String key) {
         // Defaults to 0, so a stored 0 cannot be told apart from nothing stored.
-        return getPreferences().getLong(key, 0L);
+        try {
+            return getPreferences().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // putPreferenceJson stores a whole number that fits in an int as an int, even when
+            // the setting is read as a long.
+            Long number = readWholeNumber(key);
+            return number == null ? 0L : number;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -108,7 +129,18 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as text or as a number: "true" and "false" count in any case, and a whole
+            // number is false only when it is 0. Anything else reads as the default.
+            String text = getString(key, null);
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return "true".equalsIgnoreCase(text);
+            }
+            Long number = readWholeNumber(key);
+            return number == null ? defaultValue : number != 0;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -116,8 +148,21 @@
     }
 
     /**
+     * The whole number stored under this key as an int, a long or text; null when nothing is
+     * stored or the value is not a whole number that fits in a long.
+     */
+    private static Long readWholeNumber(String key) {
+        try {
+            return Long.valueOf(getString(key, null));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores each member of a JSON object sent by the server under its own name: booleans as
-     * booleans, whole numbers as ints or longs, anything else as text.
+     * booleans, whole numbers as ints or longs, anything else as text. The typed getters convert
+     * when the stored type is not the one they are asked for.
      */
     public static void putPreferenceJson(String json) {
         // Null or empty text leaves the store unchanged.
@@ -134,7 +179,8 @@
                 // Long. Fractions, nested objects and JSON null fall to the text branch. For
                 // example, {"a":true,"b":7,"c":5000000000,"d":1.5} stores a boolean, int 7, long
                 // 5000000000 and the text "1.5". A key's stored type follows whatever the latest
-                // JSON sent.
+                // JSON sent, so it may differ from the getter that reads it; the getters allow
+                // for that.
                 Object value = object.get(key);
                 if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
